When the phone-music set-up for these tests goes wrong, the failure says little about why. Running from the wrong working directory ends in a bare null pointer, launching twice in one test gives only a file path, and a music folder or photo that could not be written passes unnoticed. Each of these should fail at once with a message naming the cause.

launchOnPhoneMusic prepares storage before the main screen starts, and four of its steps can fail without explaining themselves. The result of mkdirs is dropped on purpose. The loop iterates directly over listFiles() on a relative path. Files.copy throws when a target already exists. The boolean from photo.compress is discarded. A broken set-up therefore shows up either as an exception that says nothing about the rule that was broken, or later, as a failed check in a test that has nothing to do with the cause.

The working directory is the likeliest trap. If the run starts in /work instead of the module folder, listFiles() returns null and the for statement throws a NullPointerException that mentions neither the folder nor the directory. With the new lines the same run stops with "no test songs in /work/src/test/resources/songs; the tests must run from the module folder". I print the absolute path because the relative one looks correct in either case. A folder that exists but is empty gets the same message, since today the loop simply copies nothing and carries on.

The second trap is calling the method twice in one test. The second call meets the songs of the first, and Files.copy throws FileAlreadyExistsException, whose message is essentially the target path. Passing REPLACE_EXISTING would make the error vanish, but it would also let a test relaunch over its own state unnoticed, so I keep the refusal and only explain it. I catch that one exception and rethrow an AssertionError that names the song, the folder and the once-per-test rule, with the original as its cause. Any other IOException still passes through untouched, because the method already declares throws Exception and such errors describe themselves.

For the folder, asserting on mkdirs alone would be wrong: it also returns false when Music already exists, which is acceptable today and has to stay so. The condition is therefore mkdirs() or isDirectory(), which fails only when there is really no folder to copy into. The existing comment says the result is ignored, so it has to change as well. For the photo, compress reports an encoding failure through its return value and not by throwing, so I assert on it inside the try block, where the stream is still closed either way.

On a healthy set-up nothing differs: the same songs are copied under the same names, the photo is written with the same format and quality, and PlaylistJobsTest, which calls launchOnPhoneMusic() for its MainActivity, needs no change. Where a null listing or a second launch already fails, the type thrown becomes AssertionError in place of NullPointerException or FileAlreadyExistsException, and a caller probably does not catch either. I see no need for separate tests of these messages, since every test that launches this way passes through the checks. Starting a test from the wrong directory, and calling the method twice in a scratch test, would be enough to confirm the wording.

@@ -63,14 +63,26 @@
 
     /** The phone's music folder (external storage) holds the test songs and one photo; the app starts on it. */
     static MainActivity launchOnPhoneMusic() throws Exception {
-        // mkdirs creates Music under this test's external storage; its boolean result is ignored
-        // because the folder only has to exist.
+        // mkdirs also returns false for a folder that is already there, which is fine: Music under
+        // this test's external storage only has to exist.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
+        assertTrue("the music folder could not be created: " + music, music.mkdirs() || music.isDirectory());
         // The source path is relative to the working directory, so the tests run from the module
-        // folder; Files.copy with no options throws if the target already exists, which one
-        // storage folder per test avoids.
-        for (File f : new File("src/test/resources/songs").listFiles()) Files.copy(f.toPath(), new File(music, f.getName()).toPath());
+        // folder; where the path leads nowhere, listFiles returns null.
+        File source = new File("src/test/resources/songs");
+        File[] songs = source.listFiles();
+        assertTrue("no test songs in " + source.getAbsolutePath() + "; the tests must run from the module folder",
+                songs != null && songs.length > 0);
+        for (File f : songs) {
+            try {
+                Files.copy(f.toPath(), new File(music, f.getName()).toPath());
+            } catch (java.nio.file.FileAlreadyExistsException e) {
+                // Each test has its own storage folder, so a song already there was copied by an
+                // earlier launch in the same test.
+                throw new AssertionError(f.getName() + " is already in " + music
+                        + "; launchOnPhoneMusic may run only once in a test", e);
+            }
+        }
         // A 40 by 30 photo, not square, so the cover test's square check on the saved file shows
         // that the crop, not the source, set the shape.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -78,7 +90,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(music, "photo.png"))) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // file before the main screen is launched.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, so that is checked here.
+            assertTrue("the photo could not be written to " + music,
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The file provider keeps its roots in a static map; each test has its own storage folder.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
